On the domain confirmation screen, the confirm and back buttons sit at the very end of the scrolling page. With long copy, or on a phone in landscape, the user sees a large illustration and has no sign of how to proceed until they scroll to the bottom.

Both buttons should stay on screen at all times, whatever the length of the copy. Low windows should spend less height on the illustration and buttons, so the text remains readable. While copy is still hidden below, the button area should look visibly different. What confirming and going back do must not change.

The confirm button and the text back button are the last children of the same `Column` that carries `verticalScroll`. They come after the image and every paragraph, behind a 32dp spacer, so their position depends entirely on how tall everything above them is. When the content is taller than the viewport, the only purpose of this screen, which is to answer yes or no, is off screen until the user scrolls.

The image makes this worse in low windows, because its size is a fixed 240dp. Take a phone in landscape with a window 360dp high. The column's vertical padding takes 32dp, which leaves at most 328dp before the top bar is even counted. The first spacer, the image and the spacer under it use 16 + 240 + 24 = 280dp. At most 48dp remains, and the top bar probably takes all of it, so the user sees an illustration and an arrow but neither the copy nor the confirm button.

The direct remedy is to take the two buttons out of the scrolling column and give them to the `Scaffold` as its `bottomBar`. The `Scaffold` already handles the top bar and passes `scaffoldPadding` to the content, and that padding also accounts for a bottom bar. The column therefore ends above the buttons without any measuring of my own, and no paragraph can end up underneath them.

I consider keeping the buttons in the column and pushing them down with a weight. That does not work here, because a vertically scrolling column has no bounded height to share out, and it would still let long copy push the buttons away. Overlaying them in a `Box` would keep them visible, but then I would have to pad the column by the height of the overlay, which changes with font scale and insets. The `bottomBar` slot avoids both problems.

Pinning the buttons has a cost: the bar permanently takes height from the copy. Two stacked buttons with their spacing and padding need well over 100dp, which is fine in portrait but too much in a 360dp window. So I introduce `compactHeight`, which is true when `LocalConfiguration.current.screenHeightDp` is below 480. In that case the image shrinks to 120dp and the two buttons share one row. I choose 480 because it is the usual upper limit of the compact height class in Material guidance.

With the same 360dp window, `compactHeight` is true because 360 is less than 480. The space used before the headline becomes 16 + 120 + 24 = 160dp instead of 280dp, and the bar needs one 56dp button height plus 24dp of its own padding, besides the navigation bar inset. With a window 800dp high, `compactHeight` is false, so the image stays at 240dp and the buttons stay stacked with confirm on top. A window of exactly 480dp also gets the regular layout, since the comparison is strict.

I base the decision on height alone and not on orientation. A tablet in landscape has plenty of height and should keep the large image, while a phone in portrait split screen can be just as low as one in landscape. Because such a window can also be narrow, both buttons in the row get a weight, 1 for back and 2 for confirm. A long translated back label then wraps within its own third instead of squeezing the confirm button.

Pinning has a second consequence that I want to handle openly. Today a user with long copy has to scroll past it to reach the confirm button, and afterwards they can confirm at once. That is the wanted outcome, but it should be clear that there is more to read. I therefore put the bar in a `Surface` whose `tonalElevation` is 3dp while the column can still scroll forward and 0dp once it reaches the end.

For that cue the bar and the column must share one `ScrollState`, so `rememberScrollState()` moves out of the modifier chain and up to the level of the screen. The bar reads `canScrollForward` inside the `bottomBar` lambda, so a change from true to false only needs to recompose that slot. One detail matters here: `maxValue` is `Int.MAX_VALUE` until the column has been measured, and `canScrollForward` would be true during that time. I treat this value as nothing below, otherwise a page that fits completely would show the tint briefly when it opens.

The insets need care as well. At present `navigationBarsPadding` sits after `verticalScroll`, so that the last button can scroll clear of the navigation bar. Once the buttons leave the column, that responsibility belongs to the bar. I apply the inset inside the `Surface`, so the tint extends behind the navigation bar while the buttons stay above it. The column then no longer needs it, and keeping it there would only add an empty strip at the end of the copy.

The 32dp spacer goes away together with the buttons, since its job was to separate them from the last paragraph. The 16dp vertical padding of the column and the bar's own 12dp padding now provide that gap. The comments that describe the old arrangement have to follow: the one on the spacer after the last paragraph, the one on an empty paragraph array, the one on the 240dp box, and the two descriptions of the screen as a whole.

The two arrangements of the bar need the same two buttons, and I do not want to write each of them twice. In the private composable for the bar I hold each button as a composable lambda that takes a `Modifier`, and the row and the column only differ in the modifiers and the order they use. The labels, the 56dp height and `minHeight` stay as they are now. The signature of `ConfirmDomainScreen` does not change either, so callers need no adjustment.

The callbacks keep their meaning. `MainButton` still reports through `onConfirm`, and the text button still calls `onBackClick`, the same callback that the top-bar arrow uses. In the compact row back comes first and confirm last, which puts the primary action at the trailing edge. A screen reader will therefore probably meet back first in that layout, which I find acceptable because both controls are labelled and next to each other.

A Compose UI test should pin down the behaviour and not the pixel values. With a window 360dp high, the confirm and back labels should both be displayed without any scrolling, and tapping each should invoke its own callback exactly once. The same should hold at 800dp, where confirm must also lie above back. Two further cases are worth having: after scrolling to the end in a low window, the last paragraph should lie fully above the bar, and a configuration height of 480 should produce the stacked buttons while 479 produces the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one confirmation page for the chosen domain and hands the user's choice back to the
  * caller through the two callbacks. The domain selects the title, the paragraph array and the
- * drawable up front; the layout then lays them out in a single scrolling column. Both the top-bar
- * arrow and the text button below the main button call onBackClick.
+ * drawable up front; the layout then lays them out in a single scrolling column, with the two
+ * buttons pinned in a bar below it. Both the top-bar arrow and the text button in that bar call
+ * onBackClick.
  */
 package com.valranix.debifi.android.ui.domain
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +47,10 @@
 
 /**
  * Domain confirmation screen: thematic image, bold headline, paragraphs of
- * explanatory copy, big filled primary CTA and a text "back" button below.
+ * explanatory copy, and a pinned bar with a big filled primary CTA and a text
+ * "back" button that stays visible while the copy scrolls.
+ *
+ * In low windows the image is smaller and the two buttons share one row.
  *
  * The domain picks the illustration, headline, and copy; the rest of the
  * layout is the same.
@@ -63,7 +70,7 @@
         DomainArg.SWITZERLAND -> stringResource(R.string.confirm_domain_title_swiss)
     }
     // Each element of the string array becomes one paragraph; an empty array shows no paragraphs,
-    // leaving only the spacers between the title and the button.
+    // so the scrolling column ends with the gap under the title.
     val bodyBlocks: Array<String> = when (domain) {
         DomainArg.GLOBAL -> stringArrayResource(R.array.confirm_domain_global_blocks)
         DomainArg.SWITZERLAND -> stringArrayResource(R.array.confirm_domain_swiss_blocks)
@@ -73,10 +80,15 @@
         DomainArg.SWITZERLAND -> R.drawable.globe_ch
     }
 
-    // The Scaffold padding is applied first so content starts below the top bar. Padding placed
-    // before verticalScroll stays fixed around the viewport, while navigationBarsPadding placed
-    // after it pads the scrolled content, letting the bottom button scroll clear of the navigation
-    // bar.
+    // Below 480dp, such as on a phone in landscape, a 240dp image and two stacked buttons would
+    // leave almost no room for the copy.
+    val compactHeight = LocalConfiguration.current.screenHeightDp < 480
+    // Held here because both the column and the pinned bar read it.
+    val scrollState = rememberScrollState()
+
+    // The Scaffold padding is applied first so content starts below the top bar and ends above the
+    // pinned bar. Padding placed before verticalScroll stays fixed around the viewport. The pinned
+    // bar pads itself for the navigation bar, so the column does not.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -94,26 +106,35 @@
                 },
             )
         },
+        bottomBar = {
+            ConfirmDomainActions(
+                compactHeight = compactHeight,
+                // maxValue is Int.MAX_VALUE until the column is first measured. Treating that as
+                // "nothing below" keeps the tint from flashing on pages that fit.
+                moreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward,
+                onConfirm = onConfirm,
+                onBackClick = onBackClick,
+            )
+        },
     ) { scaffoldPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(scaffoldPadding)
                 .padding(horizontal = 24.dp, vertical = 16.dp)
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding(),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(Modifier.height(16.dp))
             // The null contentDescription marks the image as decorative for accessibility
-            // services. ContentScale.Fit keeps the drawable's aspect ratio inside the 240dp box,
+            // services. ContentScale.Fit keeps the drawable's aspect ratio inside the square box,
             // which is centered even though the column aligns children to the start.
             Image(
                 painter = painterResource(imageRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(240.dp)
+                    .size(if (compactHeight) 120.dp else 240.dp)
                     .align(Alignment.CenterHorizontally),
                 contentScale = ContentScale.Fit,
             )
@@ -125,31 +146,62 @@
                 TextBody(paragraph, modifier = Modifier.fillMaxWidth())
                 // This adds a gap only between paragraphs. With 3 blocks, lastIndex is 2, so
                 // spacers follow indices 0 and 1. The gap after the last paragraph comes from the
-                // 32dp spacer instead.
+                // column's bottom padding instead.
                 if (index != bodyBlocks.lastIndex) {
                     Spacer(Modifier.height(12.dp))
                 }
             }
-
-            Spacer(Modifier.height(32.dp))
-            // The main button spans the full width with a fixed 56dp height and reports the tap
-            // through onConfirm.
-            MainButton(
-                label = stringResource(R.string.common_confirm),
-                onClick = onConfirm,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                minHeight = 56.dp,
-            )
-            Spacer(Modifier.height(12.dp))
-            // This button shares onBackClick with the top-bar arrow, so either control leaves the
-            // screen the same way.
-            TextButton(
-                onClick = onBackClick,
-                modifier = Modifier.fillMaxWidth(),
+        }
+    }
+}
+
+/**
+ * Pinned bar with the confirm and back buttons: stacked by default, in one row when
+ * [compactHeight] is set. The bar is tinted while [moreBelow] says that copy is still hidden.
+ */
+@Composable
+private fun ConfirmDomainActions(
+    compactHeight: Boolean,
+    moreBelow: Boolean,
+    onConfirm: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        MainButton(
+            label = stringResource(R.string.common_confirm),
+            onClick = onConfirm,
+            modifier = buttonModifier.height(56.dp),
+            minHeight = 56.dp,
+        )
+    }
+    // This button shares onBackClick with the top-bar arrow, so either control leaves the screen
+    // the same way.
+    val backButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        TextButton(onClick = onBackClick, modifier = buttonModifier) {
+            Text(stringResource(R.string.common_back))
+        }
+    }
+    Surface(tonalElevation = if (moreBelow) 3.dp else 0.dp) {
+        // The padding sits inside the Surface so the tint reaches behind the navigation bar.
+        val barModifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+        if (compactHeight) {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(stringResource(R.string.common_back))
+                backButton(Modifier.weight(1f))
+                confirmButton(Modifier.weight(2f))
+            }
+        } else {
+            Column(
+                modifier = barModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                confirmButton(Modifier.fillMaxWidth())
+                backButton(Modifier.fillMaxWidth())
             }
         }
     }
